When a karvy plant refuses its ground, or one half is broken, nothing records what the block decided. A top half acts on whatever is beneath it, even if that is not a karvy bottom, and a bottom half may leave its upper neighbour standing, both silently. Stray halves and missing ground are therefore hard to trace. We want refused support and the fate of the other half recorded as quiet debug detail, with a visible warning when breaking a top half hits some other block. Planting, breaking and drops must behave exactly as they do today.

The karvy is two instances of one class, KARVY_BOTTOM built with false and KARVY_TOP built with true, and isTop is what separates their behaviour. Two methods make the decisions that matter when a plant goes wrong: func_180671_f says whether the plant can stand at a position, and func_176208_a deals with the other half when a player breaks one. Both work in silence today. If a plant vanishes, or half of one is left behind, the only way to learn which decision was taken is to attach a debugger at the right moment.

The top branch of func_176208_a is where silence costs most. It never looks at what is below; it passes pos.func_177977_b() straight to func_175698_g or func_175655_b. That is right when the lower block is KARVY_BOTTOM. But the support check accepts any soil whose canSustainPlant returns true, with KARVY_BOTTOM only as an alternative, so nothing there stops a top half from standing directly on ground. Breaking it then acts on the ground block, and no message says so. That deserves a WARNING, because a player loses a block that was never part of the plant.

The bottom branch has the opposite problem. It clears the upper neighbour only when that block equals this, and this is the bottom instance. KARVY_TOP is a different object, so for an ordinary two-block plant the comparison is false and this code leaves the top where it is. Whatever removes it later, probably the inherited support check on a neighbour update, happens elsewhere. I want the log to show that outcome plainly, but not to change the comparison here: altering what breaking does is a gameplay decision, and a diagnostic change should be safe to take without retesting drops.

So I settle on two levels. The warning is reserved for the top half whose lower neighbour is not KARVY_BOTTOM. Everything else goes to FINE, which the standard logging defaults hide: refused support, and which neighbour was found with whether it was removed. I consider a warning for a bottom half that leaves KARVY_TOP standing, but by the comparison above that would fire on every normal break of a bottom half, and a warning that always appears soon stops being read.

For the logger itself I use java.util.logging, with one static logger named after the class. It needs no new dependency, and it supports both the level check and indexed message parameters. The rest of the mod may well have a logger of its own, and that still has to be checked; if so, moving these calls over later is easy, because nearly all of them sit in two small helpers. I also avoid lambda-style message suppliers, since the Java level the mod builds against is something I would have to confirm.

In func_180671_f both return expressions become a local boolean, a refusal is logged, and the same value is returned. The operands keep their order and their short-circuiting, so canSustainPlant is still asked before KARVY_BOTTOM is considered. The two paths get different labels, in-place when the state passed in is this block and pre-placement when it is not, because the first asks the soil and the second asks func_185514_i. Knowing which one said no is half the diagnosis. Accepted support is not logged, since that would bury the refusals if the check runs often.

Take a KARVY_TOP at 10, 65, -3 standing on a soil block that accepts the plant, broken by a player whose field_75098_d is false. Under the present lines func_175655_b is called with true on the soil at 10, 64, -3 and nothing is written. Under the new lines the same call is made with the same arguments, but first a warning gives the position, the side and the soil state, and says it is not the bottom half. With KARVY_BOTTOM at 10, 64, -3 instead there is no warning, only a FINE record naming the top half, the neighbour and the boolean the call returned.

Now break a KARVY_BOTTOM at 10, 64, -3 with KARVY_TOP above it. At present the comparison with this fails, func_180501_a is not called, and that is invisible. Afterwards it is still not called, and with FINE enabled the record names the bottom half, shows the top half's state as the neighbour, and ends with removed: false. Anyone chasing a leftover top sees straight away that the break code did not take it.

The neighbour state has to be read before the removal, otherwise the message would describe the air left behind. That adds one block lookup to the top branch, while the bottom branch reuses the lookup it already does. It is harmless next to a block break. The refusal helper reads the block below only after checking that FINE is enabled, so with default settings the support check pays for little more than a level test. Positions and states are passed as parameters, so they are turned into text only when a record is actually formatted.

Break handling probably runs on both the client and the server, so a single break in a local game can produce two records. Rather than suppress one, I put the side in each message, derived from worldIn.field_72995_K. A mismatch between the sides is itself useful when looking for ghost blocks. The warning can still appear twice for one break, and the side label explains why.

A test should attach a handler to the class's logger and pin down both the records and the untouched behaviour. A top over ordinary soil gives one WARNING per call and still acts on the soil; a top over KARVY_BOTTOM gives none. A bottom under KARVY_TOP gives a FINE record with false and leaves the top in place. A refused position returns false on both support paths with the matching label, and an accepted one returns true and logs nothing. With FINE disabled, only the warning should remain.

@@ -7,6 +7,8 @@
 package org.jallemex.init.blocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -28,6 +30,12 @@
 import org.jallemex.init.ZAWAItems;
 
 public class BlockKarvy extends ZAWABlockFlower implements IgnoreRender {
+    /**
+     * Refused support and the fate of the other half are logged at FINE, which is hidden by default.
+     * Breaking a top half that does not stand on KARVY_BOTTOM is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockKarvy.class.getName());
+
     /**
      * Private and set only by the constructor. It decides whether breaking acts on the block at
      * pos.func_177977_b() or at pos.func_177984_a().
@@ -59,13 +67,21 @@
             IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
             // The soil block's canSustainPlant is called with EnumFacing.UP and this plant.
             // KARVY_BOTTOM at the same position is accepted even if that call returns false.
-            return soil.func_177230_c().canSustainPlant(soil, worldIn, pos.func_177977_b(), EnumFacing.UP, this)
+            boolean supported = soil.func_177230_c().canSustainPlant(soil, worldIn, pos.func_177977_b(), EnumFacing.UP, this)
                     || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ZAWABlocks.KARVY_BOTTOM;
+            if (!supported) {
+                this.logRefusedSupport(worldIn, pos, "in-place");
+            }
+            return supported;
         }
         // When the state passed in is not this block, the inherited func_185514_i takes the place
         // of canSustainPlant, with KARVY_BOTTOM still accepted.
-        return this.func_185514_i(worldIn.func_180495_p(pos.func_177977_b()))
+        boolean accepted = this.func_185514_i(worldIn.func_180495_p(pos.func_177977_b()))
                 || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ZAWABlocks.KARVY_BOTTOM;
+        if (!accepted) {
+            this.logRefusedSupport(worldIn, pos, "pre-placement");
+        }
+        return accepted;
     }
 
     @Override
@@ -86,18 +102,29 @@
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
         if (this.isTop) {
+            // The lower state is read before the removal so that the log shows what was there.
+            IBlockState lower = worldIn.func_180495_p(pos.func_177977_b());
+            if (lower.func_177230_c() != ZAWABlocks.KARVY_BOTTOM) {
+                LOGGER.log(Level.WARNING, "Breaking karvy top half at {0} ({1}) acts on {2} below it, which is not the bottom half",
+                        new Object[] {pos, karvySideName(worldIn), lower});
+            }
+            boolean removed;
             // player.field_71075_bZ.field_75098_d chooses between func_175698_g and func_175655_b
             // with true for removing the lower block.
             if (player.field_71075_bZ.field_75098_d) {
-                worldIn.func_175698_g(pos.func_177977_b());
+                removed = worldIn.func_175698_g(pos.func_177977_b());
             } else {
-                worldIn.func_175655_b(pos.func_177977_b(), true);
+                removed = worldIn.func_175655_b(pos.func_177977_b(), true);
             }
+            this.logOtherHalf(worldIn, pos, lower, removed);
         } else {
+            IBlockState upper = worldIn.func_180495_p(pos.func_177984_a());
+            boolean cleared = false;
             // The upper neighbour is cleared with flag 2 only when it is this exact instance.
-            if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this) {
-                worldIn.func_180501_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
+            if (upper.func_177230_c() == this) {
+                cleared = worldIn.func_180501_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
             }
+            this.logOtherHalf(worldIn, pos, upper, cleared);
         }
         // Partner cleanup happens before the superclass break logic.
         super.func_176208_a(worldIn, pos, state, player);
@@ -108,4 +135,33 @@
         // This block never reports itself replaceable.
         return false;
     }
+
+    /**
+     * Logs that the block below pos was refused as support, and which of the two checks refused it.
+     */
+    private void logRefusedSupport(World worldIn, BlockPos pos, String check) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Karvy {0} half at {1} ({2}) refused by the {3} check, block below is {4}",
+                    new Object[] {this.karvyHalfName(), pos, karvySideName(worldIn), check,
+                            worldIn.func_180495_p(pos.func_177977_b())});
+        }
+    }
+
+    /**
+     * Logs the neighbour found where the other half belongs, and whether breaking removed it.
+     */
+    private void logOtherHalf(World worldIn, BlockPos pos, IBlockState neighbour, boolean removed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Breaking karvy {0} half at {1} ({2}), neighbour was {3}, removed: {4}",
+                    new Object[] {this.karvyHalfName(), pos, karvySideName(worldIn), neighbour, removed});
+        }
+    }
+
+    private String karvyHalfName() {
+        return this.isTop ? "top" : "bottom";
+    }
+
+    private static String karvySideName(World worldIn) {
+        return worldIn.field_72995_K ? "client" : "server";
+    }
 }
